The play-window check works out the playlist's end date separately for same-day and midnight-crossing time ranges, and decides which kind of range it has through a tangled hour-and-minute condition. Make this logic simpler and state each rule once, without changing when any content is shown.

I see two things tangled together in this check. It has to decide whether the time range ends on the same day or runs past midnight, and from that derive both the end date and whether the current time falls inside the window. Today `isShowTime` and `endDate` are declared up front as mutable variables and filled in by both branches. The two `endDate` assignments differ only in the 24 added to the hour, and the initial `false` is always overwritten before it is used.

The branch condition is also harder to read than it needs to be. It compares hours, then compares minutes only when the hours match, yet the function already packs times as hour*100+minute precisely so they can be compared in order. Asking whether `fromHourMin` is at most `toHourMin` gives the same answer as long as the minutes stay below 100. `convertToHourAndMin` probably only returns real clock minutes, which is worth confirming. I give that comparison a name, pick the end hour from it, and call `bySettingTime` for the end date once. The two time-of-day rules really are different, so I keep them as two branches, now producing the value directly. Folding them into one formula would hide the worked examples in the comments.

For 22:00-06:00 the packed values are 2200 and 600. The present condition fails because 22 is greater than 6, so the end hour becomes 30 and a current time of 300 is shown. With the packed comparison the range is again not same-day, the end hour is again 30, and 300 is still shown. For 09:00-17:30, both forms keep the end hour at 17 and hide 1745.

The case to watch is equal times. 08:00-08:00 must stay a same-day window that shows only at 800, so the comparison has to include equality. A test should pin that down, along with both edges of a same-day range, a range within one hour whose end minute is earlier, such as 10:30-10:15, and the last playlist day of an overnight range, where the end date must still reach into the following morning.

@@ -120,9 +120,7 @@
         val startTime = splitTime[0].convertToHourAndMin() ?: return false
         val endTime = splitTime[1].convertToHourAndMin() ?: return false
 
-        var isShowTime = false
         val currentDay = currentDate()
-        var endDate: Date
         // Times are packed as hour*100+minute, so 9:30 becomes 930 and compares in order against
         // other packed values.
         val currentHourMin = (currentDay.hour() * 100) + currentDay.minutes()
@@ -132,22 +130,23 @@
         val toHourMin = (endTime.first * 100) + endTime.second
 
         //check for next day time
-        if (startTime.first <= endTime.first && (startTime.first != endTime.first || startTime.second <= endTime.second))
+        val isSameDayWindow = fromHourMin <= toHourMin
+        // The end hour is pushed past 24 when the end time is earlier than the start time, so
+        // the window crosses midnight.
+        val endHour = if (isSameDayWindow) endTime.first else endTime.first + 24
+        val endDate = this.playListEndDate!!.bySettingTime(endHour, endTime.second, 0, 0)
+
+        val isShowTime = if (isSameDayWindow)
         {
-            endDate = this.playListEndDate!!.bySettingTime(endTime.first, endTime.second, 0, 0)
-
             // Same-day window, inclusive at both ends: 09:00-17:30 gives 900..1730, so 17:45
             // (1745) is hidden, and 08:00-08:00 shows only at 800.
-            isShowTime = !(currentHourMin < fromHourMin || currentHourMin > toHourMin)
+            currentHourMin in fromHourMin..toHourMin
         }
         else
         {
-            // The end hour is pushed past 24 when the end time is earlier than the start time, so
-            // the window crosses midnight.
-            endDate = this.playListEndDate!!.bySettingTime(endTime.first + 24, endTime.second, 0, 0)
             // Hidden only when the time is both before the start and after the end: for
             // 22:00-06:00, 1200 is hidden, while 2300 and 300 are shown.
-            isShowTime = !(currentHourMin < fromHourMin && currentHourMin > toHourMin)
+            !(currentHourMin < fromHourMin && currentHourMin > toHourMin)
         }
 
         // The time-of-day check and the playlist date span must both pass.
